When a gift-code test fails, its text says too little. Numbers appear without saying which are gold and which are missiles, dialogs appear as bare object references, and a good code answered only by a toast ends in an exception that hides the toast. A redemption nothing answers surfaces later as some unrelated mismatch.

Failure text should name the code sent, quote the latest dialog and toast, and label gold and missiles. An unanswered redemption should fail there and say so. Wrong codes should be checked one by one for dialogs and awards. No existing expectation may be loosened.

The checks in these two tests are sound, but the text they give when they fail is poor. Every one of them is a bare JUnit assertion, so the reader gets an expected value and an actual value and has to open the source to learn what was compared. For a test that talks to a server and steps a game, the first question is always what the game answered, and the present messages rarely say.

The worst case is the good code. The first check goes straight from the latest alert dialog through `shadowOf` to `getMessage()`. If the game answers `RACER2024` with a toast instead, `redeem` is satisfied, because any new toast ends its wait, and the latest dialog is still null when no dialog has been shown before. As far as I can tell that ends in a `NullPointerException`, and the toast, which probably carries the reason for the refusal, never reaches the report.

The second weak spot is `redeem` itself. Its loop runs at most 100 steps of 99 ms and then returns whether or not anything has answered, and its own comment says that the asserts after it are left to fail. So a silent server shows up as a complaint about a toast count or a missing text. The real event, that nothing came back in about ten seconds of game time, has to be guessed from that.

I want one description of the outcome that every check can share. `answerTo` takes the code and gives a phrase such as `after code "NOPE" (latest dialog: none, latest toast: "兑换码无效")`. It calls the dialog and the toast the latest ones, not the reply, because that is all the shadows can tell. On the second use of a code the latest dialog is normally still the award from the first, and calling it the reply would mislead. Each assertion puts a short title of its own in front of that phrase.

Both halves of the phrase have to cope with nothing having been shown. A null dialog gives `none`, and a toast count of zero gives `none` without asking for a text. That matters because Java evaluates the message before the assertion runs, even when the check passes. A description that threw on a missing dialog would break the wrong-code test, in which there should never be a dialog at all.

For the timeout I have `redeem` fail on the spot, testing the same two comparisons again after the loop. I prefer that to looking at the step counter: an answer that arrives during the hundredth step leaves the counter at 100 although the redemption has succeeded, and the comparisons get that case right. Returning a boolean would only make each caller repeat the same check. Every call in these tests expects some answer, so no passing run should depend on the quiet return.

Gold and missiles are compared in pairs three times, so a small helper, `assertHoldings`, earns its place. It keeps two separate integer assertions but puts both current amounts into the text of each. Take a player who starts with 1000 gold and 2 missiles and receives only the missiles. Today the gold check stops with `expected:<6000> but was:<1000>`, and the missiles are never mentioned. With the new text the same failure says that the holdings are 1000 gold and 5 missiles and that gold is the one that differs, which shows at once that half of the award arrived.

I did consider folding the pair into one string and comparing that. JUnit shortens long common parts when two strings differ, so with larger amounts the labels themselves could be cut off. Two integer comparisons with a full sentence in front keep the numbers whole. They also leave the expected amounts exactly as they are now: 5000 gold and 3 missiles above the start, once.

In the good-code test I take the dialog into `granted` straight after the first redemption and check that it is there before reading its message. If the server were to refuse the code with `兑换码无效`, the failure would start with `No award dialog after code "RACER2024"` and quote that toast, where the present line most likely throws. The variable still serves its old purpose, since the second redemption is compared against the same object, so its comment only needs to mention both uses.

The second use needs its own titles, because the code is the same both times and the phrase alone would not tell the two rounds apart. `assertSame` gains the most here: by itself it prints two object references, which say nothing about what the unwanted dialog contains. With the description in front, the text of the newer dialog is quoted. The description has to be taken afresh after the second `redeem`, otherwise it would report the state left by the first.

In the wrong-code test the dialog and the holdings are looked at only after both codes have been sent, so a failure there cannot say which code was at fault. I move those checks inside the loop, behind the toast checks. Nothing is lost, since the last pass covers the same final state as before, and the first code is now checked before the next one is sent. It is slightly stricter too: an award after the first code that was somehow taken back after the second would slip past the present lines.

What the tests pin down otherwise stays the same: the award text, the two refusal toasts, exactly one new toast for each wrong code, and no second dialog for a used code. To see the new wording at work, it is enough to change one expected value locally, or to send an unknown code in the good-code test, and read the failure. The opening comment should also mention what a failure message contains, so that whoever adds another code keeps to the same form.

@@ -3,13 +3,16 @@
  * cover. redeem sets the code on the LibGiftCodeSdk singleton and posts message 0 to its handler.
  * It then runs the game until a new toast or a new alert dialog appears. The tests read the answer
  * from that toast or dialog and compare gold and missiles (item 0) in UserData with their values
- * from before.
+ * from before. When a check fails, its message names the code that was sent and quotes the latest
+ * dialog and the latest toast.
  */
 package com.raldador.race.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,7 +65,25 @@
 		server.stop();
 	}
 
-	/** Redeems as the cover's gift-code dialog does, until a dialog or a toast answers. */
+	/** Says in words what the game shows after a code was sent, for the message of a failed check. */
+	private static String answerTo(String code) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String dialogText = dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"";
+		String toastText = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return "after code \"" + code + "\" (latest dialog: " + dialogText + ", latest toast: " + toastText + ")";
+	}
+
+	/** Checks gold and missiles; a failure in either one reports both amounts. */
+	private static void assertHoldings(String title, UserData u, int gold, int missiles) {
+		String held = title + " are " + u.getGold() + " gold and " + u.getItemCount(0) + " missiles: ";
+		assertEquals(held + "gold", gold, u.getGold());
+		assertEquals(held + "missiles", missiles, u.getItemCount(0));
+	}
+
+	/**
+	 * Redeems as the cover's gift-code dialog does, until a dialog or a toast answers. Fails if
+	 * neither does.
+	 */
 	private void redeem(String code) {
 		// The toast count and the latest dialog are read before sending, so the wait below ends
 		// only on a reply newer than them.
@@ -70,9 +91,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		LibGiftCodeSdk.getInstance().setCode(code);
 		LibGiftCodeSdk.getInstance().getLibGiftCodeHandler().sendEmptyMessage(0);
-		// At most 100 steps of 99 ms, about ten seconds of game time; if nothing answers, redeem
-		// just returns and the asserts that follow fail.
+		// At most 100 steps of 99 ms, about ten seconds of game time.
 		for (int t = 0; t < 100 && toasts == ShadowToast.shownToastCount() && dialog == ShadowAlertDialog.getLatestAlertDialog(); t++) h.run(99);
+		// Compared once more instead of counting steps, as the answer may come in the last step.
+		if (toasts == ShadowToast.shownToastCount() && dialog == ShadowAlertDialog.getLatestAlertDialog()) {
+			fail("No new toast or dialog in about ten seconds of game time " + answerTo(code));
+		}
 	}
 
 	@Test
@@ -80,18 +104,20 @@
 		UserData u = UserData.instance();
 		int gold = u.getGold(), missiles = u.getItemCount(0);
 		redeem("RACER2024");
-		assertEquals("恭喜您获得：金币*5000,导弹*3!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(gold + 5000, u.getGold());
-		assertEquals(missiles + 3, u.getItemCount(0));
-		// Kept so that the second redemption can be shown to open no new dialog.
+		String answer = answerTo("RACER2024");
+		// Read here for its text, and kept so that the second redemption can be shown to open no
+		// new dialog.
 		AlertDialog granted = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No award dialog " + answer, granted);
+		assertEquals("Award dialog text " + answer, "恭喜您获得：金币*5000,导弹*3!", shadowOf(granted).getMessage().toString());
+		assertHoldings("Holdings " + answer, u, gold + 5000, missiles + 3);
 		redeem("RACER2024");
-		assertEquals("兑换码已使用", ShadowToast.getTextOfLatestToast());
+		answer = answerTo("RACER2024");
+		assertEquals("Refusal toast on second use " + answer, "兑换码已使用", ShadowToast.getTextOfLatestToast());
 		// The refused second redemption answers with a toast only, and leaves the gold and the
 		// missiles at their first totals.
-		assertSame(granted, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(gold + 5000, u.getGold());
-		assertEquals(missiles + 3, u.getItemCount(0));
+		assertSame("New dialog on second use " + answer, granted, ShadowAlertDialog.getLatestAlertDialog());
+		assertHoldings("Holdings on second use " + answer, u, gold + 5000, missiles + 3);
 	}
 
 	@Test
@@ -102,12 +128,13 @@
 		for (String code : new String[] { "NOPE", "" }) {
 			int toasts = ShadowToast.shownToastCount();
 			redeem(code);
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+			String answer = answerTo(code);
+			assertEquals("Number of toasts " + answer, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Refusal toast " + answer, "兑换码无效", ShadowToast.getTextOfLatestToast());
+			// Checked after each code, so that a failure names the code that caused it. No alert
+			// dialog is shown at any point in this test.
+			assertNull("Unexpected dialog " + answer, ShadowAlertDialog.getLatestAlertDialog());
+			assertHoldings("Holdings " + answer, u, gold, missiles);
 		}
-		// No alert dialog was shown at any point in this test.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(gold, u.getGold());
-		assertEquals(missiles, u.getItemCount(0));
 	}
 }
